The only range check on the value a subclass supplies is an assertion, and assertions are usually off in production. A subclass that hands back a negative or too-large value silently produces wrong answers from every getter. Callers building such sources should be able to opt into a check that always rejects values outside 0 to 255. Existing construction must keep today's behaviour.

Today every getter except getShort goes through getAndCheck, which calls the subclass's getShort and then relies on `assert err >= 0 && err <= TWO_TO_8`. With assertions disabled, which is the normal runtime setting, nothing is checked. A subclass bug or a misread byte flows straight through. For example, if getShort returns 300, getInt and getLong return 300, getString returns "300", and only getByte notices anything, because 300 exceeds Byte.MAX_VALUE and goes to onOverflow. A value of -1 passes too: getBoolean gives true and getInt gives -1, a value no unsigned 8-bit column can hold. Even with assertions on, the bound is inclusive of TWO_TO_8, so 256 slips through, although the largest unsigned 8-bit value is 255.

I want an opt-in strict mode chosen when the source is built. A second constructor takes the warning listener plus a boolean. The existing one-argument constructor delegates to it with false, so the adapter subclass, which extends this class and implements getShort, keeps working exactly as now. The flag is a private final field. In getAndCheck, when it is set, any value below 0 or at or above TWO_TO_8 is rejected before the assertion runs. That means only 0 through 255 are accepted. I leave the assertion and its comment alone so the non-strict path is byte-for-byte unchanged.

For the failure I throw a plain SQLException carrying the offending value. I considered routing through onOverflow as getByte does, but I only know it is callable from a method that also declares IncorrectTypeException and ConversionFailed. getAndCheck declares just ErrorException and SQLException, so onOverflow might not compile there. It is also probably meant for narrowing conversions rather than a corrupt source value. SQLException is already in getAndCheck's throws clause and is what a JDBC caller expects, so every getter signature stays the same. Making the check unconditional would change results for existing users, which is why it is a flag.

One consequence to spell out: get() catches anything other than ErrorException and wraps it in a RuntimeException, so in strict mode an out-of-range value reaches get() callers as a RuntimeException whose cause is the SQLException. The other getters, apart from getShort, throw the SQLException directly. Null handling is untouched, because a null column reads as 0, which is in range.

A test should build a stub subclass whose getShort returns a chosen value. It should check that in strict mode 0 and 255 pass through getInt unchanged. It should also check that 256, 300 and -1 make getInt throw SQLException and make get() throw RuntimeException wrapping it. Finally, it should confirm that a source built with the old constructor still returns 300 from getInt when assertions are disabled.

@@ -17,8 +17,19 @@
 public abstract class UnsignedTinyIntJDBCDataSource extends NumericJDBCDataSource {
     private static final short TWO_TO_8 = 1 << 8;
 
+    private final boolean strictRangeCheck;
+
     public UnsignedTinyIntJDBCDataSource(IWarningListener warningListener) {
+        this(warningListener, false);
+    }
+
+    /**
+     * @param strictRangeCheck When true, every getter rejects a value from getShort outside 0 to
+     *                         255 with an SQLException, whether or not assertions are enabled.
+     */
+    public UnsignedTinyIntJDBCDataSource(IWarningListener warningListener, boolean strictRangeCheck) {
         super(warningListener);
+        this.strictRangeCheck = strictRangeCheck;
     }
 
     @Override
@@ -62,6 +73,10 @@
 
     protected final short getAndCheck() throws ErrorException, SQLException {
         short err = getShort();
+        // In strict mode, values outside 0 to 255 are rejected even when assertions are disabled.
+        if (strictRangeCheck && (err < 0 || err >= TWO_TO_8)) {
+            throw new SQLException("Unsigned TINYINT value out of range: " + err);
+        }
         // With assertions enabled, this checks that the subclass value is non-negative and no
         // larger than TWO_TO_8.
         assert err >= 0 && err <= TWO_TO_8;
